EventParameter says several things twice. Each event key stores its own copies of values that the parameter it holds can already supply. Registering an event spells out the same insertion in two branches, looking one up searches the outer map twice, and the event name is upper-cased twice on its way into a new instance. Anyone changing how keys or registrations work has to keep those repeats in step. Please have each of these stated once, with registration, lookup, keys, defaults and the handling of unknown or null names behaving as they do today.

The enum EventParameterKey builds a POParameter in its constructor and then copies four things out of it into fields of its own: key, defaultValue, dataArray and dataRangeMap. It also keeps the parameter itself. Every constant therefore carries the same information twice, once in the object it holds and once beside it, and each getter is written against the copy.

That is the first thing I want to simplify. The copies serve no purpose that I can find: nothing transforms them on the way in, and the getters return them untouched. What they cost is five fields where one would do, a constructor that has to name each value, and a comment explaining the copying. A further value on the parameter would probably get a further field by imitation.

So the enum keeps only parameter, now final, and each getter asks it directly. For the constant with the default "0", getDefaultValue returns "0" from the field today and will return what parameter.getDefaultValue() gives, which is the very call that filled the field. hasDefaultValue collapses from an if with two returns into the null comparison it was already making, so for "0" it is still true.

The pattern form of getKey changes just as little. With "ORDER" it formats the stored key and yields EVENT_ORDER_MONITORING_LEVEL; afterwards it formats parameter.getKey() with the same arguments and yields the same text. The local named value goes, since it was assigned and returned at once. The comment about {0} still describes what happens, so I leave it alone.

One assumption sits under this. Reading through the parameter on each call equals reading a copy only if the built POParameter gives stable answers. It is probably a plain holder, as its getters match the copied fields one for one, but that has to be checked before merging, especially for getDataArray and getDataRangeMap. If either built a fresh object per call, a caller comparing references would notice, although the contents would match.

I could go the other way, keeping the four copies and dropping parameter. That does not work, because getPOParameter has to return the object. Holding the object and deriving the rest from it is the only direction that leaves a single source, and it also makes the enum shorter.

The second repeat is in addEventParameter. It checks containsKey on the outer map, and then both branches declare applicationEventParameter and put the new parameter into it. The only real difference is whether the inner map has to be created and registered first. A reader has to compare the branches to discover that, and anyone altering how an entry is stored must alter it in both.

I move that difference into a small private method, getOrCreateApplicationEvents, which returns the inner map for an application and registers an empty one when there is none. addEventParameter then has one put. I prefer this to a null check left inline because the method's comment can say plainly that only adding belongs there; a lookup that went through it would leave empty maps behind for unknown applications. I use an ordinary get and null check instead of computeIfAbsent, because the explicit type arguments on new HashMap suggest an older language level, and a lambda is not worth that risk.

Replacing containsKey with a null check is only safe if the outer map never holds a null value. It is a private static field, and the value put into it is always a new HashMap, so a null from get means the application has not been registered. A null application name also behaves as before, since HashMap accepts a null key for both calls.

Take an application "sales" with nothing registered, and add "order" and then "refund". Today the first call takes the else branch, creates the inner map, puts ORDER in it and registers it; the second takes the if branch and puts REFUND into the same map. With the new lines the first call creates and registers the inner map and then puts ORDER, and the second gets that map back and puts REFUND. Both end with one inner map holding two entries. The new instance is still built before either map is touched, so a constructor that throws leaves the registry as it was.

Lookup has the milder form of the same problem: getParameter asks containsKey and then get with the same application name. One get and a null check are enough. The upper-casing of the event name stays ahead of that check on purpose. A null event name throws NullPointerException today even when the application is unknown, and if I upper-cased only after finding the inner map, that case would quietly return null. The overload that takes only an event name reads the application from ProObjectThread first and still does; it simply no longer parks it in a local.

The third repeat is the case conversion. addEventParameter upper-cases the name and passes it to the private constructor, which upper-cases it again. For "order", the constructor receives "ORDER" and converts it to "ORDER". I let the constructor store what it is given and add a comment saying who guarantees the form. The conversion has to stay in addEventParameter, because that method also needs the converted name as the map key. Dropping it there instead would mean a null name was rejected only after the superclass had been handed the file path. In toUpperCase itself, the reassigned argument becomes a direct return.

Callers should see none of this. The event managers that register events pass an application and an event name to addEventParameter, and its signature, its returned instance and its replacement of an earlier entry under the same names all hold. The maps remain plain unsynchronized HashMaps, so whatever holds today about concurrent registration holds afterwards; changing that would be separate work.

Tests should pin the behaviour that the branches used to carry. Adding "order" and looking up "ORDER" should return the same instance, with getEventName giving "ORDER". A second event under the same application must not displace the first, and adding the same event again must replace it. An unknown application and an unknown event should each give null, and a null event name should throw in both cases. For the enum, getKey("ORDER"), the default "0" and hasDefaultValue are enough. The registry tests probably need an application configuration directory in place, because the constructor passes a file path to its superclass.

@@ -28,48 +28,36 @@
                 .addDefaultValue("0") //
         );
 
-        private String key;
-        private String defaultValue;
-        private String[] dataArray;
-        private Map<String, String> dataRangeMap;
-        private ParameterBuilder.IValueCandidateSpecifier.POParameter parameter;
+        private final ParameterBuilder.IValueCandidateSpecifier.POParameter parameter;
 
         /**
-         * Builds the parameter once per constant and stores its key, default, data array and range
-         * map, which the getters below return.
+         * Builds the parameter once per constant; the getters below read the key, default, data
+         * array and range map from it.
          */
         private EventParameterKey(ParameterBuilder builder) {
             parameter = builder.build();
-            key = parameter.getKey();
-            defaultValue = parameter.getDefaultValue();
-            dataArray = parameter.getDataArray();
-            dataRangeMap = parameter.getDataRangeMap();
         }
 
         @Override
         public String getKey() {
-            return key;
+            return parameter.getKey();
         }
 
         @Override
         public String getKey(String... arguments) {
             // MessageFormat puts arguments[0] in place of {0}, so passing "ORDER" yields
             // EVENT_ORDER_MONITORING_LEVEL.
-            String value = MessageFormat.format(key, arguments);
-            return value;
+            return MessageFormat.format(parameter.getKey(), arguments);
         }
 
         @Override
         public String getDefaultValue() {
-            return defaultValue;
+            return parameter.getDefaultValue();
         }
 
         @Override
         public boolean hasDefaultValue() {
-            if (this.defaultValue != null) {
-                return true;
-            }
-            return false;
+            return parameter.getDefaultValue() != null;
         }
 
         @Override
@@ -84,12 +72,12 @@
 
         @Override
         public String[] getDataArray() {
-            return dataArray;
+            return parameter.getDataArray();
         }
 
         @Override
         public Map<String, String> getDataRangeMap() {
-            return dataRangeMap;
+            return parameter.getDataRangeMap();
         }
 
         @Override
@@ -116,7 +104,8 @@
         // The file name is joined directly onto the returned path, with no separator added here.
         super(ProObjectPath.getApplicationConfigPath(applicationName) + EVENT_CONFIG_FILE);
         this.applicationName = applicationName;
-        this.eventName = toUpperCase(eventName);
+        // addEventParameter, the only caller, passes the name already upper-cased.
+        this.eventName = eventName;
     }
 
     public String getEventName() {
@@ -140,35 +129,43 @@
         eventName = toUpperCase(eventName);
         EventParameter parameter = new EventParameter(applicationName, eventName);
 
-        if (eventParameter.containsKey(applicationName)) {
-            Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
-            applicationEventParameter.put(eventName, parameter);
-        } else {
-            Map<String, EventParameter> applicationEventParameter = new HashMap<String, EventParameter>();
-            applicationEventParameter.put(eventName, parameter);
+        getOrCreateApplicationEvents(applicationName).put(eventName, parameter);
+
+        return parameter;
+    }
+
+    /**
+     * Returns the inner map of the application, registering an empty one when the application is
+     * not known yet. Only adding goes through here, so that a lookup never leaves an empty map
+     * behind.
+     */
+    private static Map<String, EventParameter> getOrCreateApplicationEvents(String applicationName) {
+        Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+
+        if (applicationEventParameter == null) {
+            applicationEventParameter = new HashMap<String, EventParameter>();
             eventParameter.put(applicationName, applicationEventParameter);
         }
 
-        return parameter;
+        return applicationEventParameter;
     }
 
     public static EventParameter getParameter(String applicationName, String eventName) {
         eventName = toUpperCase(eventName);
         // Returns null both when the application is unknown and when the event is not registered
         // under it.
-        if (eventParameter.containsKey(applicationName)) {
-            return eventParameter.get(applicationName).get(eventName);
-        } else {
+        Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+        if (applicationEventParameter == null) {
             return null;
         }
+        return applicationEventParameter.get(eventName);
     }
 
     /**
      * The application comes from the ProObjectThread context of the calling thread.
      */
     public static EventParameter getParameter(String eventName) {
-        String applicationName = ProObjectThread.getApplication();
-        return getParameter(applicationName, eventName);
+        return getParameter(ProObjectThread.getApplication(), eventName);
     }
 
     /**
@@ -176,8 +173,6 @@
      * null name throws NullPointerException.
      */
     private static String toUpperCase(String eventName) {
-        eventName = eventName.toUpperCase();
-
-        return eventName;
+        return eventName.toUpperCase();
     }
 }
